Long-pressing a log row whose entry has just been removed or is not loaded crashes the app, although there is simply nothing to act on. Such a press should be ignored. Conversely, a view type the adapter does not know is silently drawn as a blank row, which hides a programming mistake. That case should fail immediately with an IllegalArgumentException naming the offending type and the supported ones.

The adapter gets two unusual situations the wrong way round: it crashes on one that can occur in normal use, and stays quiet on one that can only be a bug. In onLongClick, the holder calls getItem(adapterPosition)!! and hands the result to the listener. adapterPosition is RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed from the adapter, and the row can still be on screen while it animates out. getItem can also return null, because a PagedList may hold placeholders.

If a row is pressed while it is being removed, the present line evaluates getItem(-1), which throws an IndexOutOfBoundsException. If the position is 5 and the entry there is a null placeholder, the !! operator throws a NullPointerException instead. With the new lines, the first press returns false at the NO_POSITION check, and the second returns false because getItem(5) yields null. A press at position 5 with a loaded log still calls onLogLongClick with that log and then returns false, as it does now.

I read adapterPosition once into a local value, so the check and the lookup use the same number. Catching the exceptions around the existing call would be shorter, but it would also swallow failures raised inside the listener itself. Another option is to pass on the log that the binding last received, but that would offer the user an action on an entry that has already left the list. ActivityLogFragment implements OnLogClickListener with a non-null ActivityLog parameter, so skipping the callback is better than widening that contract to accept null.

In onCreateViewHolder, the else branch builds an EmptyHolder for every type that the earlier branches do not match. This covers the legitimate empty row, but also any number that means nothing to the adapter. With a viewType of 7, assuming no constant has that value, the present code inflates item_log_empty, and the only symptom is a blank row. The new code gives TYPE_EMPTY its own branch with the same inflation, and 7 raises an IllegalArgumentException whose message begins with "Unknown view type 7" and lists the four supported constants. The constants appear by name because the names are what a developer would search for. The fragment constructs ActivityLogAdapter directly, so it should only ever meet the known types. A subclass with its own row kinds has to create those holders itself instead of relying on the blank fallback, and it is worth checking that none does rely on it.

Tests should pin down that the listener is not called and nothing is thrown for a holder without a position, and likewise for a null entry. They should also confirm that a loaded log reaches the listener exactly once. For view types, TYPE_EMPTY must still produce an EmptyHolder, while an unknown number must throw with that number in the message.

@@ -40,10 +40,18 @@
                         R.layout.footer, parent, false)
                 )
             }
-            else -> {
+            TYPE_EMPTY -> {
                 return EmptyHolder(
                     inflater.inflate(R.layout.item_log_empty,
                         parent, false)
+                )
+            }
+            // getItemViewType only returns the types above, so any other number is a programming
+            // error, for example in a subclass with its own row kinds. A blank row would hide it.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected one of " +
+                        "TYPE_ITEM, TYPE_IMAGE, TYPE_EMPTY or TYPE_FOOTER"
                 )
             }
         }
@@ -83,8 +91,19 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
+            // A row that is animating out can still be pressed, although its log has already been
+            // removed and the holder no longer has a position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // The entry can be a paging placeholder that has not loaded yet, in which case there
+            // is no log to pass on.
+            val log = getItem(position) ?: return false
+
             // Fire the listener callback
-            listener.onLogLongClick(getItem(adapterPosition)!!)
+            listener.onLogLongClick(log)
             // Returning false marks the long click as not consumed.
             return false
         }
